The line under each goods row that lists the other buyers names every one of them. With many buyers it grows long and crowds the row. Only the first few nicknames should appear, followed by the total number of buyers. The default should be three, and callers should be able to change the limit or switch it off. Short lists should look exactly as they do today.

Today `getView` builds the other-buyers text by looping over every entry of `orderGoods.getGoodsRelevance()`. It appends each nickname and a comma, then the fixed suffix "也购买了此商品". Nothing limits how many names go in, so a popular goods entry shown to many users puts every nickname into `tvOther`. In a list of rows that is a lot of text for a hint. Two buyers A and B give "A,B,也购买了此商品", which is fine. Five buyers A to E give "A,B,C,D,E,也购买了此商品", and the line keeps growing with each new buyer.

I want to name only the first few buyers and then give the total, so five buyers become "A,B,C等5人也购买了此商品". I drop the trailing comma before "等" because a comma in front of it reads badly. When no truncation happens, the text stays exactly as it is now. That includes the trailing comma before the suffix, so rows with few buyers look the same. One alternative is to cap the `TextView` with maxLines and ellipsize in the layout. That would cut a name in half and hide how many people bought the item, so building the text here is better. The rest of the loop stays as it is: the same `getUserInfo().getNickName()` access and the same string concatenation style.

The limit goes in an instance field that defaults to 3, with a public setter. A hosting screen can then tune it, and a value of 0 or less means "name everyone" for screens that want the old behaviour. The adapter is built by the enclosing order adapter with only a context and a list. That construction stays valid, because the constructor is untouched and the field has a default. A changed limit only shows on the next bind, so the setter's comment says to call `notifyDataSetChanged`.

To index into the entries I take `getGoodsRelevance()` into a local `List<OrderGoodsRelevance>`. The for-each over it and the `size()` call suggest it is probably a list already, and `List` is already imported. Edge cases: an empty list still hides `tvOther`. Exactly as many buyers as the limit gives no "等" part, because truncation only happens when `shown` is less than the size. With a positive limit and truncation, at least one name has been appended, so the text ends in a comma and removing the last character is safe. A null nickname still prints "null", as before. `getGoodsRelevance` still must not be null, and I extend the comment above the block with the truncation rule and an example.

A test should pin down several cases. Two buyers must give "A,B,也购买了此商品". Exactly three must give "A,B,C,也购买了此商品". Five with the default must give "A,B,C等5人也购买了此商品". Five with the limit set to 0 must give the full list, matching today's output.

@@ -44,6 +44,16 @@
     private OrderIconAadpter1 mOrderIconAadpter1;
 
     private Gson gson;
+
+    private int mMaxOtherPeopleShown = 3;
+
+    /**
+     * Number of other buyers named in a row before the rest are only counted; 0 or less names
+     * them all. Takes effect on the next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setMaxOtherPeopleShown(int maxOtherPeopleShown) {
+        this.mMaxOtherPeopleShown = maxOtherPeopleShown;
+    }
 
     /**
      * Shared tap listener for the row body; it reads the entry from tag_second, which getView sets
@@ -175,13 +185,23 @@
 
         holder.rlGoodsBuyState.setTag(orderGoods);
         holder.rlGoodsBuyState.setOnClickListener(mChangeGoodsBuyState);
-        // getGoodsRelevance must not be null; each nickname is followed by a comma and the fixed
-        // suffix is added last, e.g. buyers A and B give "A,B," then the suffix.
-        if (orderGoods.getGoodsRelevance().size() > 0) {
+        // getGoodsRelevance must not be null; each shown nickname is followed by a comma and the
+        // fixed suffix is added last, e.g. buyers A and B give "A,B," then the suffix. With more
+        // buyers than mMaxOtherPeopleShown, only the first ones are named and the last comma gives
+        // way to the total, e.g. A, B, C, D and E with a limit of 3 give "A,B,C等5人" then the suffix.
+        List<OrderGoodsRelevance> relevances = orderGoods.getGoodsRelevance();
+        if (relevances.size() > 0) {
             holder.tvOther.setVisibility(View.VISIBLE);
+            int shown = relevances.size();
+            if (mMaxOtherPeopleShown > 0 && shown > mMaxOtherPeopleShown) {
+                shown = mMaxOtherPeopleShown;
+            }
             String otherPeople = "";
-            for (OrderGoodsRelevance goodsRelevance : orderGoods.getGoodsRelevance()) {
-                otherPeople =otherPeople + goodsRelevance.getUserInfo().getNickName() + ",";
+            for (int i = 0; i < shown; i++) {
+                otherPeople =otherPeople + relevances.get(i).getUserInfo().getNickName() + ",";
+            }
+            if (shown < relevances.size()) {
+                otherPeople = otherPeople.substring(0, otherPeople.length() - 1) + "等" + relevances.size() + "人";
             }
             otherPeople += "也购买了此商品";
             holder.tvOther.setText(otherPeople);
